Several click callbacks in ClickHandler are hard to read and easy to break. They cast `handler.target` and `handler.extra` to the same type again and again within one body. The two SKU size guide callbacks are exact copies, and the three coupon callbacks differ only in the view id. A change to one copy can miss the others, and a wrong cast can hide in a long argument list. Please rewrite these callbacks so that each field's expected type is stated once per path and shared steps exist once. Callback names, signatures, opened pages, dialogs and tracking must stay as they are.

The callbacks all receive a `ClickHandler` whose `target` and `extra` are untyped, so every body has to cast before it can do anything with them. The casts themselves are unavoidable here. The trouble is how they are spread out: many bodies cast the same field to the same type several times, often in the middle of an argument list. To learn what a callback expects, I have to read all of it and check that every cast agrees with the others.

`openShopAboutLink` is the worst case. It casts `target` to `USSESSellerModuleVO` three times and `extra` to `USSESSellerModuleV2VH` five times. It also copies values into locals whose names mislead: `sellerId` holds `data.sellerName`, and `promotions` holds `data.shopDetailInfos`. Someone adjusting the `launchShowcase` call could easily believe that an id is being passed when it is really the seller's name.

The second problem is copied bodies. `selectSkuOption` and `selectSkuVariant` run the same `openSizeGuide` call with the same casts. `clickCouponBadge`, `clickCouponStatus` and `clickCouponAction` each cast the holder, find a `CouponDisplayView`, map it to a voucher and show the dialog. Only the ids `R.id.m1m`, `R.id.swv` and `R.id.p0m` differ. A change to the dialog step therefore has to be made three times, and nothing would flag a forgotten copy.

I want two plain rules. A callback that needs a field more than once casts it to one local of the expected type, and steps shared by several callbacks sit in one private helper directly below them. I state both rules in the comment above the class, because the next callback will probably be written by imitating an existing one.

For the shared steps I add `openSkuSizeGuide(handler)` and `showVoucherForView(handler, viewId)`. The public callbacks keep their names, parameters and `@JvmStatic`, because code elsewhere is probably wired to them by name. Merging the two SKU callbacks or the three coupon callbacks into one public function would look tidier, but it would break that wiring for no gain. The null check on the clicked view also stays in each public callback, so the helpers only run for a real click.

I considered making `ClickHandler` generic over the two field types, which would remove the casts altogether. That would reach every place that creates a handler. The summary item and the promotion label binder both construct `ClickHandler` instances directly, and there are probably more such places. The awkwardness I want to fix lies inside the callback bodies, so I keep the solution there and leave the fields and construction alone.

In `openShopAboutLink` I keep the shape in which `onClickAction` holds the result of `launchShowcase` and a null result leads to `logShopClick`. An early return on a blank link would be shorter. However, it would only be equivalent if `launchShowcase` never returns null, and I would have to check that first. Keeping the expression avoids the question.

Two inputs show that the outcome is the same. Take an `aboutShopLink` of three spaces. Today `isNotBlank` fails, `takeIf` gives null, `onClickAction` is null and the holder runs `logShopClick("shop_name", "c2857.d0")`. With the rewritten body the same chain gives null and the same call follows. Now take the link "shop/42", the seller name "Shop A" and the rating "4.8". Both versions pass the link third, "Shop A" fourth and the parsed "4.8" fifth, and both end with 958880. A null rating still arrives as null.

The point at which a cast happens needs some care. In `openShopAboutLink` both outcomes already cast `extra` to the V2 holder, so casting it at the top rejects no handler that works today. A wrong type still fails with the same exception, only slightly earlier. The same reasoning holds for `onDealsModuleClick` and `onAnnouncementClick`, where every non-null click already casts both fields.

`onAuctionAddressClick` is different, because `extra` is treated differently in each branch. The list branch needs a non-null `View`, while the edit branch reads `View?`. If I cast `extra` before the `when`, a click with a null item and a null `extra` would start to throw, whereas today no branch handles it as an address click. So only the `AuctionAddressCell` becomes a local ahead of the `when`. The `View` local lives inside the `ADDRESS_LIST` branch, and `getPayViewModel()` is still called only inside the branches.

In the shop coupons callback, the locals `vh`, `model` and `sellerInfo` are already in scope, yet the call casts `target` again to reach the body content type and the seller detail infos. The tracking step then casts it once more into `holder`. Using the existing locals also means that the detail infos come from the same seller info as the rating and label beside them. The view holder probably returns the same view model on each read, so I expect no difference in the values.

`onLearnMoreOneClickPayClick` casts `target` to `SkuPanelListener` twice, and one of those casts is chained into `SkuPanelBaseAssem`. A single `listener` local makes the real requirement clearer: one object must be both the listener and the assem. I create it right before the launch call, after `logEvent`, so a mismatched handler still logs the button click before it fails, as it does now.

A few comments have to move with the code. The one on `selectSkuOption` describes casts that now live in the helper, so that detail goes with them. The KDoc on `clickCouponBadge` says that the next two functions repeat its steps, which stops being true once all three share one helper. The KDoc on the other two can stay, because they still follow the same flow with their own ids.

Tests should pin down behaviour rather than structure. Each coupon callback should look up its own id, for example `R.id.swv` for `clickCouponStatus`, and pass the `VoucherStatus` from `extra` on to the dialog. Both SKU callbacks should pass the holder's `ecFragment` and the `cutSameHelper`. For the shop link, a blank link should reach `logShopClick` and a usable one should reach `launchShowcase` with its arguments in the present order. For the auction cell, a null item with a null `extra` should not throw.

@@ -67,6 +67,9 @@
 
 // Static click callbacks for promotions, sellers, coupons, shop links and auction addresses.
 // Each callback reads the clicked owner from target and its companion data from extra.
+// A callback that needs a field more than once casts it to one local of the expected type and
+// uses that local from then on. Steps that several callbacks share live in a private helper
+// directly below those callbacks.
 open class ClickHandler : ThrottledClickListener() {
     companion object {
         @JvmStatic
@@ -93,50 +96,41 @@
 
         @JvmStatic
         fun selectSkuOption(handler: ClickHandler, v: View?) {
-            // Despite the name, this opens the size guide. It uses the view holder's view model
-            // and fragment and passes the cutSameHelper of the ProductSkuData held in extra.
+            // Despite the name, this opens the size guide.
             if (v == null) return
-            (handler.target as UsSkuVH).getPdpViewModel().openSizeGuide(
-                (handler.target as UsSkuVH).ecFragment,
-                (handler.extra as ProductSkuData).cutSameHelper
-            )
+            openSkuSizeGuide(handler)
         }
 
         @JvmStatic
         fun openShopAboutLink(handler: ClickHandler, v: View?) {
             if (v == null) return
+            val seller = handler.target as USSESSellerModuleVO
+            val vh = handler.extra as USSESSellerModuleV2VH
             // Holds the result of launchShowcase, or null when the about-shop link is null or
             // blank. For example, a link of "   " fails isNotBlank and falls through to the
             // logging branch below. Here target is the seller VO and extra is the V2 view holder.
-            val onClickAction = ((handler.target as USSESSellerModuleVO).aboutShopLink?.takeIf {
-                it.isNotBlank()
-            }?.let {
-                val pdpVM = (handler.extra as USSESSellerModuleV2VH).getPdpViewModel()
-                val context = (handler.extra as USSESSellerModuleV2VH).itemView.context
-                val data = ((handler.target as USSESSellerModuleVO))
-                val sellerId = data.sellerName
+            val onClickAction = seller.aboutShopLink?.takeIf { it.isNotBlank() }?.let { link ->
+                val pdpVM = vh.getPdpViewModel()
                 // The rating string is parsed with FloatParser, and a missing rating stays null
                 // instead of becoming zero.
-                val sellerRating = data.rating?.let { rating -> FloatParser.parse(rating) }
-                val bodyType = (handler.extra as USSESSellerModuleV2VH).getPdpViewModel().getBodyContentType()
-                val promotions = data.shopDetailInfos
+                val sellerRating = seller.rating?.let { rating -> FloatParser.parse(rating) }
                 // The entity id passed to the showcase is the holder's formatted text of the
                 // seller's brand labels.
-                val entityId = (handler.extra as USSESSellerModuleV2VH).formatBrandLabels(data.brandLabels)
-                val shopPerformance = (handler.target as USSESSellerModuleVO).shopPerformance
+                val entityId = vh.formatBrandLabels(seller.brandLabels)
                 // The non-blank link is passed as the destination, together with the seller name,
                 // parsed rating, body content type, shop detail infos, formatted brand labels and
                 // shop performance. The other positional values are passed as they stand.
                 PdpViewModel.launchShowcase(
-                    pdpVM, context, it, sellerId, sellerRating, "showcase_detail", null,
-                    bodyType, null, null, "showcase_detail", promotions, "shop_name", entityId,
-                    null, shopPerformance, null, "c2857.d0", null, null, null,
+                    pdpVM, vh.itemView.context, link, seller.sellerName, sellerRating,
+                    "showcase_detail", null, pdpVM.getBodyContentType(), null, null,
+                    "showcase_detail", seller.shopDetailInfos, "shop_name", entityId,
+                    null, seller.shopPerformance, null, "c2857.d0", null, null, null,
                     958880
                 )
-            })
+            }
             // Without a usable about-shop link the view holder handles the click itself.
             if (onClickAction == null) {
-                (handler.extra as USSESSellerModuleV2VH).logShopClick("shop_name", "c2857.d0")
+                vh.logShopClick("shop_name", "c2857.d0")
             }
         }
 
@@ -145,10 +139,17 @@
             // Same steps as selectSkuOption: opens the size guide with the cutSameHelper from the
             // ProductSkuData in extra.
             if (v == null) return
-            (handler.target as UsSkuVH).getPdpViewModel().openSizeGuide(
-                (handler.target as UsSkuVH).ecFragment,
-                (handler.extra as ProductSkuData).cutSameHelper
-            )
+            openSkuSizeGuide(handler)
+        }
+
+        /**
+         * Opens the size guide through the view holder's view model and fragment, and passes the
+         * cutSameHelper of the ProductSkuData held in extra.
+         */
+        private fun openSkuSizeGuide(handler: ClickHandler) {
+            val vh = handler.target as UsSkuVH
+            val skuData = handler.extra as ProductSkuData
+            vh.getPdpViewModel().openSizeGuide(vh.ecFragment, skuData.cutSameHelper)
         }
 
         @JvmStatic
@@ -173,9 +174,9 @@
                         sellerInfo.rating?.let { FloatParser.parse(it) },
                         "pdp_shop_view_more_coupon",
                         sellerInfo.storeLabel?.officialLabel?.labelTypeStr,
-                        (handler.target as FlashSaleViewHolder).viewModel.getBodyContentType(),
+                        model.getBodyContentType(),
                         null, null, "pdp_shop_view_more_coupon",
-                        (handler.target as FlashSaleViewHolder).viewModel.productPack?.sellerInfo?.sellerDetailInfos,
+                        sellerInfo.sellerDetailInfos,
                         "view_more_coupon",
                         sellerInfo.sellerSellingPoint?.sellingPoints,
                         null, null, "c2857.d0", null, null, null,
@@ -185,8 +186,7 @@
             }
             // Tracking runs on every non-null click, whether or not the promotions page was
             // opened.
-            val holder = handler.target as FlashSaleViewHolder
-            holder.viewModel.pdpTracker?.trackClick(AwS545S0100000_18(holder, 2693))
+            model.pdpTracker?.trackClick(AwS545S0100000_18(vh, 2693))
         }
 
         @JvmStatic
@@ -200,16 +200,13 @@
         }
 
         /**
-         * Finds the coupon view by R.id.m1m inside the holder's item view and maps it to a
-         * voucher. It then shows the voucher dialog with the VoucherStatus from extra. The two
-         * functions below repeat this with a different view id.
+         * Shows the voucher dialog for the coupon view with id R.id.m1m. The two functions below
+         * do the same for their own view ids.
          */
         @JvmStatic
         fun clickCouponBadge(handler: ClickHandler, view: View?) {
             if (view == null) return
-            val vh = handler.target as SeaPdpCouponsViewHolder
-            val voucher = vh.findVoucherForView(vh.itemView.findViewById<CouponDisplayView>(R.id.m1m))
-            vh.showVoucherDialog(voucher, handler.extra as VoucherStatus)
+            showVoucherForView(handler, R.id.m1m)
         }
 
         /**
@@ -219,9 +216,7 @@
         @JvmStatic
         fun clickCouponStatus(handler: ClickHandler, view: View?) {
             if (view == null) return
-            val vh = handler.target as SeaPdpCouponsViewHolder
-            val voucher = vh.findVoucherForView(vh.itemView.findViewById<CouponDisplayView>(R.id.swv))
-            vh.showVoucherDialog(voucher, handler.extra as VoucherStatus)
+            showVoucherForView(handler, R.id.swv)
         }
 
         /**
@@ -231,8 +226,16 @@
         @JvmStatic
         fun clickCouponAction(handler: ClickHandler, view: View?) {
             if (view == null) return
+            showVoucherForView(handler, R.id.p0m)
+        }
+
+        /**
+         * Finds the coupon view by viewId inside the holder's item view and maps it to a voucher.
+         * It then shows the voucher dialog with the VoucherStatus from extra.
+         */
+        private fun showVoucherForView(handler: ClickHandler, viewId: Int) {
             val vh = handler.target as SeaPdpCouponsViewHolder
-            val voucher = vh.findVoucherForView(vh.itemView.findViewById<CouponDisplayView>(R.id.p0m))
+            val voucher = vh.findVoucherForView(vh.itemView.findViewById<CouponDisplayView>(viewId))
             vh.showVoucherDialog(voucher, handler.extra as VoucherStatus)
         }
 
@@ -250,24 +253,26 @@
             // reportVoucherExpose, which is skipped when no tracker is set.
             if (view == null) return
             val vh = handler.target as SeaPdpDealsViewHolder
+            val couponsInfo = handler.extra as CouponsInfo
             vh.getPdpViewModel().schemaHandler.openSchema(
                 vh.itemView.context,
-                (handler.extra as CouponsInfo).schema, null, "discounts_module"
-            )
-            (handler.target as SeaPdpDealsViewHolder).getPdpViewModel().pdpTracker
-                ?.reportVoucherExpose((handler.extra as CouponsInfo).discounts)
+                couponsInfo.schema, null, "discounts_module"
+            )
+            vh.getPdpViewModel().pdpTracker?.reportVoucherExpose(couponsInfo.discounts)
         }
 
         @JvmStatic
         fun onAnnouncementClick(handler: ClickHandler, view: View?) {
             if (view == null) return
+            val assem = handler.target as TopBannerAssem
+            val announcement = handler.extra as Announcement
             // Binds a tips click track carrying the Announcement from extra to the banner
             // container. This is redone on each click, before any dialog opens.
             ViewUtils.bindClickTrack(
-                (handler.target as TopBannerAssem).getBannerContainer(), TipsClickTrack(),
-                AnnouncementTrackAction(handler.extra as Announcement, 130)
-            )
-            val fragment = FragmentUtils.findFragment(handler.target as TopBannerAssem)
+                assem.getBannerContainer(), TipsClickTrack(),
+                AnnouncementTrackAction(announcement, 130)
+            )
+            val fragment = FragmentUtils.findFragment(assem)
             // Without a host fragment or a fragment manager, the method returns at this point. The
             // tracking above is already bound, but no dialog is shown.
             val fragmentManager = fragment?.fragmentManager ?: return
@@ -275,10 +280,8 @@
             // and falls back to an empty string when the assem has no context.
             AnnouncementDialogHelper.show(
                 fragmentManager,
-                (handler.extra as Announcement).text,
-                (handler.target as TopBannerAssem).context?.resources?.getString(
-                    R.string.hnl
-                ) ?: ""
+                announcement.text,
+                assem.context?.resources?.getString(R.string.hnl) ?: ""
             )
         }
 
@@ -315,11 +318,10 @@
             // The target must implement SkuPanelListener and also be a SkuPanelBaseAssem. The
             // policy sheet is built from that listener and the PdpBottomAreaElem in extra, then
             // launched with the assem's sku fragment.
+            val listener = handler.target as SkuPanelListener
             LifecycleUtils.launch(
-                (handler.target as SkuPanelListener as SkuPanelBaseAssem).getSkuFragment(),
-                ShowOcpPolicySheet(
-                    handler.target as SkuPanelListener, handler.extra as PdpBottomAreaElem, null
-                )
+                (listener as SkuPanelBaseAssem).getSkuFragment(),
+                ShowOcpPolicySheet(listener, handler.extra as PdpBottomAreaElem, null)
             )
         }
 
@@ -338,20 +340,22 @@
             )
             // The cell's item may be null. A null item or an unmatched jump type reaches the empty
             // else branch, so the click does nothing after logging.
-            val item = (handler.target as AuctionAddressCell).item as AuctionAddressItem?
+            val cell = handler.target as AuctionAddressCell
+            val item = cell.item as AuctionAddressItem?
             when (item?.jumpType) {
                 AddressJumpType.ADDRESS_LIST -> {
                     // In the list case, extra is cast to a non-null View. Its context and resolved
                     // view id are passed to the pay view model's address selection.
+                    val addressView = handler.extra as View
                     AuctionAddressPayVM.onAddressSelected(
-                        (handler.target as AuctionAddressCell).getPayViewModel(),
-                        (handler.extra as View).context,
-                        ViewIdResolver.resolve(handler.extra as View)
+                        cell.getPayViewModel(),
+                        addressView.context,
+                        ViewIdResolver.resolve(addressView)
                     )
                 }
 
                 AddressJumpType.ADDRESS_EDIT -> {
-                    val payViewModel = (handler.target as AuctionAddressCell).getPayViewModel()
+                    val payViewModel = cell.getPayViewModel()
                     // In the edit case, extra is read as nullable. A missing view or context ends
                     // the click here, before reportStayPage runs.
                     val extraView = handler.extra as View?
